The answer re-send policy treats every failure the same way: whatever the error is, it waits through the configured delays before giving up. For an error that another send cannot cure, the player waits for nothing and analytics records a re-send attempt that is pointless. Whoever builds the policy should optionally be able to say which errors are worth retrying. Any other error should end the series at once, reach the subscriber unchanged, leave the policy ready for a fresh series and add no re-send event. If that decision itself fails, retry as today. Policies built the existing way must behave as they do now.

The policy maps each send error to something the retrying stream can wait on. On an error it first calls `onSendFailure`, then either takes `scheduleNextAttempt()` or goes to the branch that resets the counter and re-emits the error. The error is passed to analytics and to the log, but its kind plays no part in which way it goes. Only the number of delays already used decides that.

That suits a dropped connection, where waiting and sending again may well work. It does not suit an error that will come back identically each time, such as a rejected answer or a programming mistake. There the delays only postpone the failure the player is going to see anyway, and the analytics event for a re-send attempt describes a retry that never had a chance.

The policy cannot know by itself which errors are hopeless. That depends on the exceptions the sending code raises, and these lines show only a `Throwable`. Hardcoding a check for `IOException` here would be a guess, and it would change results for everyone who builds the policy today. So the decision belongs to whoever constructs it, next to the list of attempts, which is the other half of the same retry configuration.

RxJava already has a suitable shape in `io.reactivex.functions.Predicate`, from the same package as the `Function` this class imports, so I take that and not a new interface of my own. I declare it as `Predicate<? super Throwable>`, which also lets a predicate over `Object` be passed. The two-argument constructor stays and delegates to the new one with a predicate that accepts everything, so existing construction compiles and each error still follows the same route. The null checks on both existing parameters still run, in the same order.

Another way would be to let callers filter errors before handing the stream to `apply`. That spreads the rule outside the policy, and worse, it bypasses the counter. If a series has already scheduled a delay and a filter outside ends it, `currentAttempt` stays above zero, because the policy never learns of the ending. The next series would then start partway through the list, and its first failure would go unreported. Ending the series inside the policy avoids this.

The order inside the error handler matters. I ask the predicate before `onSendFailure`, because that method reports a re-send attempt and a rejected error leads to no re-send. A rejected first error therefore produces no event at all. If the rejected error arrives later in a series, the event for the earlier accepted failure has already gone out, and rightly so, since a retry really was scheduled for it.

Take a policy with one attempt and a predicate that accepts only `IOException`, and let the send fail with an `IllegalStateException`. Under the present rules, the first error is reported, waits for `attempts[0]` and sets the counter to 1; a second identical error resets it to 0 and fails. With the predicate in place, the first error fails straight away, the counter is 0, no delay is started and nothing is reported. An `IOException` on the same policy still waits for `attempts[0]` first.

A mixed series shows why the reset is needed. With two attempts, an `IOException` followed by an `IllegalStateException` today moves the counter to 1 and then to 2, and only a third failure ends it. With the same predicate, the first error still moves the counter to 1, and the second ends the series and puts it back to 0. A later series then starts from the first delay again. Both ways of giving up need the same reset and the same re-emission, so I put those in one helper, `endSeriesWith`, and the branch for a used-up list calls it too.

`Predicate.test` may throw a checked exception, so the case where the decision itself fails needs an answer. Letting the exception escape would replace the real send error with one from the classifier, and it would leave the counter wherever it stood. Treating the error as hopeless would cost the player an answer because of a bug in a filter. I catch the exception, log a warning and retry, which is exactly what happens to every error now. I catch `Exception` only, so an `Error` such as running out of memory is not swallowed.

One limitation stays. The counter is shared by every stream that `apply` returns, so a rejected error in one stream also restarts the count for another that is waiting at the same time. A used-up list already has that effect through the same reset, so this is no new kind of interference. Giving each stream its own counter would be a larger change, since `onSendSuccess` reports from the shared field, and I leave that alone. The class comment does need to mention the second way to fail and the skipped report.

Tests should pin down the default first: with the two-argument constructor, an `IllegalStateException` still gets its delay and its analytics event. Next, a rejected first error must reach the subscriber as the same instance, without any timer elapsing and without a call to `trackReSendAnswerAttempt`. Then an accepted error followed by a rejected one must leave the policy in a state where a new series reports its first failure again and begins with the first delay.

Two smaller cases are worth covering as well. A predicate that throws must lead to the normal delay, with the original error being the one reported. And `onSendSuccess` after a rejected error must report nothing, since the counter is back at zero and `isRetrying()` is false. Delays run on RxJava's timer, so the tests probably want a test scheduler installed in place of the computation one. Whether the code that builds the policy should start passing a predicate, and for which exceptions, still has to be decided there.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of answer-send failures into retry delays taken in order from a list of Attempt
- * settings, and fails once the list is used up. apply ties each error to the given game id, and
- * the first failure of a series is reported to analytics. After that, either the next attempt's
- * Flowable timer is returned, or the counter is reset and the error re-emitted. The private
+ * settings, and fails once the list is used up or an error is not worth retrying. apply ties each
+ * error to the given game id, and the first retryable failure of a series is reported to
+ * analytics. After that, either the next attempt's Flowable timer is returned, or the counter is
+ * reset and the error re-emitted. An error that is not retryable skips the report and the timer:
+ * the counter is reset and the error re-emitted at once. The private
  * currentAttempt counter is shared by every Flowable that apply returns and by onSendSuccess,
  * which reports the retry count and resets it.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,12 +31,35 @@
     private int currentAttempt;
     private final List<Attempt> attempts;
     private final ConnectivityAnalytics connectivityAnalytics;
+    /**
+     * Accepts the errors that another send may cure.
+     */
+    private final Predicate<? super Throwable> retryableErrors;
 
+    /**
+     * Retries every error for as long as there are attempts left.
+     */
     public SendAnswerRetryPolicy(List<Attempt> attempts, ConnectivityAnalytics connectivityAnalytics) {
+        this(attempts, connectivityAnalytics, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Retries only the errors that retryableErrors accepts. Any other error ends the series at
+     * once, whatever attempts are left.
+     */
+    public SendAnswerRetryPolicy(List<Attempt> attempts, ConnectivityAnalytics connectivityAnalytics,
+                                 Predicate<? super Throwable> retryableErrors) {
         Intrinsics.checkParameterIsNotNull(attempts, "attempts");
         Intrinsics.checkParameterIsNotNull(connectivityAnalytics, "connectivityAnalytics");
+        Intrinsics.checkParameterIsNotNull(retryableErrors, "retryableErrors");
         this.attempts = attempts;
         this.connectivityAnalytics = connectivityAnalytics;
+        this.retryableErrors = retryableErrors;
     }
 
     /**
@@ -68,6 +94,29 @@
         currentAttempt = 0;
     }
 
+    /**
+     * A predicate that throws counts as acceptance, so a fault in it never costs the player a
+     * retry.
+     */
+    private final boolean isRetryable(Throwable error) {
+        try {
+            return retryableErrors.test(error);
+        } catch (Exception e) {
+            Log.w("SendAnswerRetryPolicy", "Could not tell if the error is retryable, retrying", e);
+            return true;
+        }
+    }
+
+    /**
+     * Resets the counter before failing, so the next series starts from the first Attempt.
+     */
+    private final Flowable<Long> endSeriesWith(Throwable error) {
+        resetAttempts();
+        Flowable<Long> failure = Flowable.error(error);
+        Intrinsics.checkExpressionValueIsNotNull(failure, "Flowable.error(it)");
+        return failure;
+    }
+
     private final boolean isRetrying() {
         return currentAttempt > 0;
     }
@@ -83,6 +132,11 @@
             @Override
             public Flowable<Long> apply(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "it");
+                // Checked before the report, since a rejected error leads to no re-send.
+                if (!isRetryable(throwable)) {
+                    Log.d("SendAnswerRetryPolicy", "Error is not retryable, giving up", throwable);
+                    return endSeriesWith(throwable);
+                }
                 onSendFailure(gameId, userAnswer, throwable);
                 Flowable<Long> nextObservable;
                 // With one attempt, the first error waits for attempts[0] and sets the counter to
@@ -91,9 +145,7 @@
                     Log.d("SendAnswerRetryPolicy", "Send attempt: " + (currentAttempt + 1), throwable);
                     nextObservable = scheduleNextAttempt();
                 } else {
-                    resetAttempts();
-                    nextObservable = Flowable.error(throwable);
-                    Intrinsics.checkExpressionValueIsNotNull(nextObservable, "Flowable.error(it)");
+                    nextObservable = endSeriesWith(throwable);
                 }
                 return nextObservable;
             }
